The recruitment page shows the supplier's customer-service contact and WeChat id, but they are only plain text. To reach the supplier, a user has to retype the value by hand, and WeChat ids in particular are easy to get wrong.

Tapping either contact line should copy its value to the clipboard and confirm with a short toast. Tapping before the supplier details have loaded, or on a field with no value, should do nothing. Nothing else about the page should change, including the apply button's behaviour.

Today the 5012 response fills two contact lines, `kefu` and `weixin`. Each one is shown only when `info.info` carries a non-empty value, and `layout_info` is hidden when both are empty. The page treats these as the supplier's contact channels, yet it offers no way to act on them. The activity's only click handler is `onViewClick`, and its `@OnClick` lists `R.id.btn_daili` alone. A user who wants to message the supplier has to read the id and type it into another app.

The smallest useful feature here is copy-on-tap. Both TextViews are already injected fields, so they can join the same `@OnClick` annotation the apply button uses. That keeps click wiring in the xUtils style the class already follows. I do not want a separate `setOnClickListener` inside `onResponseSuccess`, because it would split the wiring across two mechanisms.

I considered making `kefu` dial the number instead. Nothing in the code says the value is a phone number, though. It could just as well be another kind of handle, and dialing a non-number would be wrong. Copying works for any string, so both fields get the same treatment.

The copied value comes from `info.info.kefu` or `info.info.weixin`, not from the TextView's current text. That way the clipboard always holds exactly what the server sent, even if the layout later adds a label or prefix to the text. The click branch therefore requires `info != null && info.info != null`. This mirrors how the apply button already waits for the 5012 response before doing anything.

The copy itself goes into a small private helper, `copyToClipboard(label, text, message)`, because the two branches differ only in label, value and toast text. The helper:
- returns early on empty text;
- fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null;
- sets `ClipData.newPlainText(label, text)` as the primary clip;
- confirms with `ToastUtil.showMessage`, the same toast helper the class uses everywhere.

This needs imports for `android.content.ClipData`, `ClipboardManager` and `Context`. All three sit in the same package as the existing `Intent` import. I do not trim the value. If the supplier stored spaces, copying exactly what the server sent is the least surprising choice.

Routing matters. `onViewClick` currently does all its work inside `if(v == btn_daili)`. I put the contact branch first and end it with `return`, so the apply logic below stays byte-for-byte the same. A tap on `btn_daili` still walks the same `b_status` checks, including:
- the toast for "refuse";
- the direct `post_Shop_apply_shop` call when `apply_b_type` is "open";
- the `ApplyDailiActivity` launch with request code 1001 otherwise.

`onActivityResult` and the 5017 `finish()` path are untouched.

For edge cases, a field hidden with GONE cannot be tapped, so in practice the empty-text guard only matters if the layout shows a line before data arrives. Before 5012 is parsed, `info` is null and a tap is silently ignored, which matches the button. If `info.info` is null the whole block is GONE anyway. The branch also covers the case where, for example, `kefu` is empty but `weixin` is set: `kefu` is GONE, `layout_info` is VISIBLE, and only the WeChat line reacts.

Two examples. Take a 5012 response whose `info` holds kefu "400-800-1234" and weixin "shop_abc".
- Today, tapping either line does nothing, because no listener is attached.
- Afterwards, tapping the WeChat line puts "shop_abc" on the clipboard under label "weixin" and shows "微信号已复制". Tapping the contact line copies "400-800-1234" and shows "客服联系方式已复制".

Now take a tap on the WeChat line that lands before the 5012 response arrives.
- Before and after, nothing happens, because `info` is still null.

Comments need mending so they stay true. The header comment describes every interaction on the page, so it gains a sentence about the contact lines. The comment in the 5012 branch says each field "is shown only if it has text". I extend it to note that a shown field copies its value on tap, so the reason for hiding empty ones stays clear.

A test, probably instrumented or Robolectric, should pin down three things. First, tapping `weixin` after a 5012 response copies exactly `info.info.weixin`, with no added text. Second, a tap before 5012 leaves the clipboard unchanged and shows no toast. Third, a `btn_daili` tap with `b_status` "cancel" and an "open" `apply_b_type` still posts the apply request, which proves that the early `return` does not swallow button clicks.

No server request, stored preference or Intent extra changes. `BigBHomeActivity` launches this screen with the same extras as before and sees the same behaviour apart from the new tap handling.

@@ -5,11 +5,15 @@
  * connection id. The 5012 response stores info, and the btn_daili click does nothing until it has
  * arrived. The click then either posts an apply request directly or opens ApplyDailiActivity with
  * request code 1001; when that returns RESULT_OK, b_status becomes "apply", so later taps only
- * show the pending message.
+ * show the pending message. Tapping the kefu or weixin line copies the value from info.info to
+ * the clipboard; such taps are ignored until the 5012 response has arrived.
  */
 package com.cyneren.wfx.view.dynamic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,8 +128,20 @@
         }
     }
 
-    @OnClick({R.id.btn_daili})
+    @OnClick({R.id.btn_daili, R.id.kefu, R.id.weixin})
     private void onViewClick(View v) {
+        if(v == kefu || v == weixin) {
+            // The contact lines copy the raw server value, not the TextView text, and do nothing
+            // until the 5012 response has filled info.
+            if(info != null && info.info != null) {
+                if(v == kefu) {
+                    copyToClipboard("kefu", info.info.kefu, "客服联系方式已复制");
+                } else {
+                    copyToClipboard("weixin", info.info.weixin, "微信号已复制");
+                }
+            }
+            return;
+        }
         if(v == btn_daili) {
             if(info != null) {
                     // Example: b_status "refuse" takes this branch and shows a toast, while
@@ -163,6 +179,22 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast; empty
+     * text is ignored.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showMessage(this, message);
+    }
+
     @Override
     public void onResponseFail(String errorCode, int conectionId, String msg) {
         super.onResponseFail(errorCode, conectionId, msg);
@@ -211,7 +243,8 @@
                 }
                 title.setText(info.supplier_title);
                 // The contact block is hidden when info.info is null or when both kefu and weixin
-                // are empty; otherwise each field is shown only if it has text.
+                // are empty; otherwise each field is shown only if it has text, and a shown field
+                // copies its value to the clipboard when tapped.
                 if(info.info == null) {
                     layout_info.setVisibility(View.GONE);
                 } else {
